Several values on the dunning request only make sense together: the reminder flag, type and time; the receiving proprietor's code, name and phone; the reason and its id; the handler's id and name; the courier and its number. Today each is set separately, so one can be forgotten or left over from an earlier choice, and callers must work out the reminder flag themselves. Let callers supply each group in one step, with the flag following from the reminder type, and let them drop a reminder completely. Existing setters and the fields sent must not change.

The bean stores each value through its own setter, and the setters know nothing of each other. That is fine for an amount or a report number, but some of these fields are parts of one fact. A reminder type without its flag, or a proprietor's name beside someone else's phone, is a contradictory request, and nothing here helps a caller avoid building one.

The reminder is the clearest case. `isRemind` is a primitive int that reports 0 until somebody sets it, while `remindType` and `remindTime` are plain Strings. A caller who sets a type of "3" and forgets the flag ends up with a flag of 0 beside a type of "3". The reverse happens as well: turning the flag back to 0 later leaves the old type and time in place.

The add screen for dunning entries shows what this costs. It tests the same reminder id for emptiness twice, once to choose 0 or 1 for the flag and once to choose between an empty string and the id for the type. That rule belongs with the fields it ties together, because any other screen filling this bean would have to repeat it.

So I want `setReminder`, taking the type and the time and deriving the flag. For "3" and "2020-05-01 09:00" it gives flag 1, type "3" and that time. With the present setters, passing the same two values and nothing more leaves the flag at 0, which is the mismatch I want to rule out for callers who use the grouped form.

A null or empty type has to mean that there is no reminder. In that case all three fields are reset: the flag to 0, the type to an empty string, the time to null. The empty string matches what the add screen already passes when nothing is chosen, and null is what the time field holds when its setter is never called. A time passed with an empty type is dropped, since keeping it would recreate a half-filled group.

The time itself may be null while the type is present. The add screen passes something it calls a reminder time id as the type, so the type probably says enough on its own in some flows. Rejecting a missing time would therefore be a rule I have no ground for. I test only for null and empty, not for blanks, because that is the same question the add screen asks; a type of a single space counts as a type.

Resetting is useful by itself, when the user picks a reminder and then takes it back. I give it the name `clearReminder` and let `setReminder` call it for the empty case, so the off state is written in one place. The values 0 and 1 get two private constants beside the field. They are static, so they are not part of any one request.

The other four groups need no derivation, only completeness. `setToProprietor` takes code, name and phone. If the bean first holds "P1", "Li" and "100", and only the code and name are then changed to "P2" and "Wang", the phone is still "100" today. With the grouped call the phone has to be supplied too, and passing null there empties it instead of keeping the previous recipient's number.

The same reasoning covers the handler, the courier and the arrears reason. I do not add checks that a code really belongs to a name, because this class has nothing to check it against. Nor do I reject an empty id in these groups: a reason typed by hand may well have no id, and a refusal would alter what can be sent. The calls store what they are given, null included.

I considered putting the coupling into the existing setters, for example having `setRemindType` raise the flag. That would make results depend on call order: the add screen sets the flag first and then the type, another caller might do the opposite, and a reader of `setIsRemind` would no longer know which value wins. Leaving the single setters as plain assignments keeps every current caller's result, and the grouped calls are a choice.

Small value classes for a proprietor or a reminder would also express the grouping, but holding them as fields would nest the data. This object is a set of request parameters and is probably turned into JSON from its fields or getters, so the flat names must stay. For the same reason I add no method starting with get or is, as some serialisers would treat it as an extra property. A setter with several parameters is not a property in the usual bean sense.

Several parameters of type String can be swapped without the compiler noticing. I reduce the risk with names and order: `setOperatorUser` takes id and then name, and `setArrearReasonWithId` has the reason first and the id second, as its name reads. I prefer that name to an overload of `setArrearReason`, where leaving out the second argument would silently fall back to the setter that leaves the id alone.

Three comments need care. The class description says that every accessor only stores or returns its field, which stops being the whole story. The note on `isRemind` says the flag reports 0 if `setIsRemind` is never called, which becomes false once `setReminder` can turn it on. The note on the reason and its id says the other one stays null until set, and it should point to the call that sets both.

A test should pin the reminder most closely: a type with a time, a type with a null time, a null type, an empty type with a time, and a clear after a reminder was set, each checking all three fields. For the other groups it is enough to fill them twice with different values, the second time with one null, and confirm that nothing of the first round survives. One more case should show that `setRemindType` alone still leaves the flag at 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one dunning entry tied to an arrears record and a house: the handler,
  * method, time, result, next step, reminder settings, amount, tracking numbers, the receiving
- * proprietor, reasons and attachments. Every accessor only stores or returns its field, with no
- * checks. It covers much the same ground as HttpAddUrgeBean but under other names, such as
+ * proprietor, reasons and attachments. Every single-field accessor only stores or returns its
+ * field, with no checks. Values that belong together (reminder, receiving proprietor, reason,
+ * handler, courier) can also be set in one call, which replaces the whole group. Only the
+ * reminder call derives a value, namely its flag.
+ * The bean covers much the same ground as HttpAddUrgeBean but under other names, such as
  * dunningType, dunningTime and operatorUserId against dunType, dunTime and dunUserId, and with
  * some types changed. Values therefore cannot be moved between the two beans by field name alone.
  * Attachments use HttpAddUrgeBean's nested file class.
@@ -29,10 +32,14 @@
     private String dunningResult;// 催缴结果
     private String nextStep;// 下一步措施
     /**
-     * A primitive int, so a bean whose setIsRemind is never called reports 0. This differs from
-     * the nullable Integer flag in HttpAddUrgeBean.
+     * A primitive int, so a bean on which neither setIsRemind nor setReminder is called reports
+     * 0. setReminder keeps the flag in step with remindType, while setIsRemind and setRemindType
+     * each touch only their own field. This differs from the nullable Integer flag in
+     * HttpAddUrgeBean.
      */
     private int isRemind; // 是否提醒
+    private static final int REMIND_OFF = 0;// 不提醒
+    private static final int REMIND_ON = 1;// 提醒
     private String remindType;// 提醒类型
     /**
      * A single String held alongside fileList, and the class does nothing to relate the two.
@@ -150,12 +157,55 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Sets the reminder flag, type and time together. A non-empty type turns the flag on. A null
+     * or empty type means that no reminder is wanted and clears the whole group, even if a time
+     * is passed.
+     *
+     * @param remindType 提醒类型，为空表示不提醒
+     * @param remindTime 提醒时间，可以为 null
+     */
+    public void setReminder(String remindType, String remindTime) {
+        if (remindType == null || remindType.isEmpty()) {
+            clearReminder();
+            return;
+        }
+        this.isRemind = REMIND_ON;
+        this.remindType = remindType;
+        this.remindTime = remindTime;
+    }
+
+    /**
+     * Drops the reminder: the flag goes back to 0, the type to an empty string and the time to
+     * null.
+     */
+    public void clearReminder() {
+        this.isRemind = REMIND_OFF;
+        this.remindType = "";
+        this.remindTime = null;
+    }
+
     public String getArrearsAmount() {
         return arrearsAmount;
     }
 
     public void setArrearsAmount(String arrearsAmount) {
         this.arrearsAmount = arrearsAmount;
+    }
+
+    /**
+     * Sets the receiving proprietor as a whole, so that no value of an earlier recipient stays
+     * behind. The three values are stored as given, null included.
+     *
+     * @param toProprietorCode  接收人业主编号
+     * @param toProprietorName  接收人业主名称
+     * @param toProprietorPhone 接收人业主电话
+     */
+    public void setToProprietor(String toProprietorCode, String toProprietorName,
+                                String toProprietorPhone) {
+        this.toProprietorCode = toProprietorCode;
+        this.toProprietorName = toProprietorName;
+        this.toProprietorPhone = toProprietorPhone;
     }
 
     public String getToProprietorCode() {
@@ -190,8 +240,8 @@
     private String executeTime;//欠费执行时间
     private String location;//地区编码
     /**
-     * The reason text and reason id are independent Strings, so setting one leaves the other null
-     * until it is set too.
+     * The reason text and reason id are independent Strings, and the setter of each leaves the
+     * other as it was. setArrearReasonWithId sets both.
      */
     private String arrearReasonId;//欠费原因编号
 
@@ -251,6 +301,18 @@
         this.expressNum = expressNum;
     }
 
+    /**
+     * Sets the courier and its tracking number together. Both are stored as given, null
+     * included.
+     *
+     * @param expressName 快递名称
+     * @param expressNum  快递编号
+     */
+    public void setExpress(String expressName, String expressNum) {
+        this.expressName = expressName;
+        this.expressNum = expressNum;
+    }
+
     public List<HttpAddUrgeBean.JhkAskpaymentDunFilePo> getFileList() {
         return fileList;
     }
@@ -282,6 +344,18 @@
         this.operatorUserName = operatorUserName;
     }
 
+    /**
+     * Sets the handler's id and name together, so that they describe the same person. Both are
+     * stored as given, null included.
+     *
+     * @param operatorUserId   经手人编号
+     * @param operatorUserName 经手人名称
+     */
+    public void setOperatorUser(String operatorUserId, String operatorUserName) {
+        this.operatorUserId = operatorUserId;
+        this.operatorUserName = operatorUserName;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -314,6 +388,18 @@
         this.arrearReasonId = arrearReasonId;
     }
 
+    /**
+     * Sets the arrears reason and its id together. Both are stored as given, so a reason without
+     * an id takes null and does not keep the id of an earlier reason.
+     *
+     * @param arrearReason   欠费原因
+     * @param arrearReasonId 欠费原因编号，可以为 null
+     */
+    public void setArrearReasonWithId(String arrearReason, String arrearReasonId) {
+        this.arrearReason = arrearReason;
+        this.arrearReasonId = arrearReasonId;
+    }
+
     public String getPayCycle() {
         return payCycle;
     }
